FaqDetailActivity does not cope well with malformed or incomplete launches. A view link whose URI has no host (an opaque URI, for example) crashes onCreate. A mail link does send the inquiry mail, but the activity then builds the FAQ screen and loads a page anyway. If "faqId" is missing, the WebView is pointed at a path ending in "null". Mail links with an upper-case host or a trailing slash on the path are not recognised.

Wanted: such launches are either handled as mail links or closed cleanly, with no crash and no bogus page load.

In onCreate, a launch with ACTION_VIEW reads the intent's data URI and calls `uri.getHost().equals("mailto")` after checking only that `uri` is not null. `Uri.getHost()` returns null for any URI without an authority. That covers opaque URIs such as "mailto:someone" or "foo:bar", and "file:" style paths without a host. For these the call throws a NullPointerException and the activity dies in onCreate. The second branch has the same problem because it also dereferences the host. Opening this screen from a link is the one place where outside input reaches the activity, so a hostless URI should not take the app down.

The second weakness is written down in the code itself. The comment says finish does not return from onCreate, so after `sendInquiryMail(); finish();` execution falls through. It sets the layout, the toolbar and the navigation bar, reads "faqId" and calls `webView.loadUrl`. A mail link never carries a "faqId" extra, so the string is null. `String.format` turns it into the text "null", and the WebView is asked to load a content file that cannot exist, all on an activity that is already finishing. That is wasted work at best. The comment admits the behaviour rather than justifying it.

The third weakness is the missing or blank "faqId" in general. The same fall-through happens for a view link that is not a mail link, and for any launch whose intent lacks the extra. The page path is built from whatever the extra holds, so null or whitespace produces a broken URL instead of a deliberate outcome.

The matching itself is also stricter than URI semantics warrant. Host names are case-insensitive, yet `equals("mailto")` rejects "MAILTO" or "Mailto". The path test `"/mailto".equals(uri.getPath())` rejects "/mailto/", which link builders commonly produce. In both cases the link is silently treated as a non-mail link and drops into the broken FAQ load described above.

I want the recognition logic in one private helper, isInquiryMailUri, that takes the URI and answers yes or no. It returns false for a null URI and for a null host. It compares the host to "mailto" and to the stripped package name with equalsIgnoreCase, and it accepts the path "/mailto" or "/mailto/". The package-name stripping moves into the helper together with its existing comment. It is now computed only when the host is not "mailto", and the rule that every "test" and "dev" occurrence is removed stays exactly as it is. Pulling this out is cleaner than sprinkling null checks into the two else-if conditions. Those conditions already repeat `sendInquiryMail(); finish();`, and one boolean lets onCreate express the mail case as a single branch.

In onCreate that branch then becomes: if the action is ACTION_VIEW and the helper says yes, send the mail, call finish, and return. Returning before setContentView is deliberate. The screen is never shown for a mail link, so building the toolbar and navigation bar is pointless. onDestroy already skips all the WebView teardown when `webView` is null, and `webView` stays null on this path. The layout lookup there may still run, but its result is only used inside the `webView != null` block. The comment that describes the fall-through becomes false and goes away.

For the FAQ path, I keep the order as it is: content view, toolbar, navigation bar, reading "faqId", finding the WebView. After that I check whether `faqId` is null or blank after trimming. If it is, the activity calls finish and returns without calling loadUrl. I considered an alert instead, since the mailer failure uses SgpUtility.showAlert. But there is no message for a missing page, and an alert over a finishing activity is not useful anyway. I also considered defaulting to some index page, but nothing in the code names one. Closing quietly is the honest result.

I place the check after findViewById on purpose. `webView` is then assigned, so onDestroy still stops and destroys it the same way as in the normal case. A non-blank id is passed through untouched; I do not trim it for loading. That keeps every id that works today loading the same file.

I also checked what happens when a view link has no data at all, or a URI the helper rejects. It no longer crashes. It falls through to the FAQ path, and without a "faqId" it now closes. The class comment at the top describes the mail case as "first opens a mail app ... and calls finish", which is no longer the whole story. I rewrite it to say that the activity closes without building the screen, that hosts are compared without case and a trailing slash is allowed, that hostless URIs are not mail links, and that a missing or blank "faqId" closes the activity.

Some examples. A view URI "foo:bar" currently throws inside the first condition. With the new code the helper returns false, the intent has no "faqId", and the activity finishes after setting up its layout. A view URI with host "mailto" currently sends the mail, then loads `getFilesDir() + "/content/"` formatted with "null". Now it sends the mail and returns right away. A URI whose host is the stripped package name in different case, with path "/mailto/", currently fails both tests, loads the "null" page and sends no mail. Now it sends the mail and closes. A normal launch from the list with a real "faqId" behaves exactly as before.

FaqItemClickListener starts this activity with an explicit intent, which presumably carries "faqId", so that path is unaffected. MenuJobsTest builds the activity through Robolectric with setup(). If its intent carries a "faqId", as it probably does, nothing changes for it. If it does not, the activity still builds but ends up finishing, which is the intended new behaviour. Tests worth adding: a view intent with an opaque URI does not throw. A "mailto" host URI fires ACTION_SENDTO, finishes, and leaves `webView` null. Upper-case hosts and a trailing-slash path are recognised. A launch without "faqId", or with "   ", finishes and issues no loadUrl.

@@ -1,9 +1,11 @@
 /*
  * Shows one FAQ page in a WebView from an HTML file under the app's "content/" folder, chosen by
- * the "faqId" extra. When it is started by an ACTION_VIEW intent whose URI host is "mailto", or
- * whose host is the package name with "test" and "dev" stripped and whose path is "/mailto", it
- * first opens a mail app with an inquiry message and calls finish. onDestroy detaches and destroys
- * the WebView.
+ * the "faqId" extra; when that extra is missing or blank the activity closes without loading a
+ * page. When it is started by an ACTION_VIEW intent whose URI host is "mailto", or whose host is
+ * the package name with "test" and "dev" stripped and whose path is "/mailto" (hosts compared
+ * without regard to case, a trailing slash allowed), it opens a mail app with an inquiry message
+ * and closes without building the FAQ screen. A URI without a host is never taken as a mail link.
+ * onDestroy detaches and destroys the WebView.
  */
 package com.solrodex.smap;
 
@@ -52,25 +54,42 @@
 		
 	}
 
+	/**
+	 * Tells whether a view URI asks for the inquiry mail: its host is "mailto", or its host is the
+	 * package name with "test" and "dev" stripped and its path is "/mailto". Hosts are compared
+	 * without regard to case and a trailing slash on the path is accepted. A null URI, or one
+	 * without a host such as an opaque URI, never matches.
+	 */
+	private boolean isInquiryMailUri(final Uri uri) {
+		if (uri == null) {
+			return false;
+		}
+		final String host = uri.getHost();
+		if (host == null) {
+			return false;
+		}
+		if (host.equalsIgnoreCase("mailto")) {
+			return true;
+		}
+		// Every occurrence is removed, so "com.solrodex.smapdevtest" becomes
+		// "com.solrodex.smap".
+		final String actPackageName = getPackageName().replace("test", "").replace("dev", "");
+		if (!host.equalsIgnoreCase(actPackageName)) {
+			return false;
+		}
+		final String path = uri.getPath();
+		return "/mailto".equals(path) || "/mailto/".equals(path);
+	}
+
 	@Override
     protected void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-		if (Intent.ACTION_VIEW.equals(getIntent().getAction())) {
-			final Uri uri = getIntent().getData();
-			// Every occurrence is removed, so "com.solrodex.smapdevtest" becomes
-			// "com.solrodex.smap".
-			final String actPackageName = getPackageName().replace("test", "").replace("dev", "");
-
-			// finish does not return from onCreate, so the layout and page load below still run
-			// after the mail intent is sent.
-			if (uri != null && uri.getHost().equals("mailto")) {
-				sendInquiryMail();
-				finish();
-			} else if (uri != null && uri.getHost().equals(actPackageName) && "/mailto".equals(uri.getPath())) {
-				sendInquiryMail();
-				finish();
-			}
+		// A mail link only opens the mailer; the FAQ screen is not built and no page is loaded.
+		if (Intent.ACTION_VIEW.equals(getIntent().getAction()) && isInquiryMailUri(getIntent().getData())) {
+			sendInquiryMail();
+			finish();
+			return;
 		}
 
 		setContentView(mConfig.getLayoutId("webview_layout"));
@@ -80,6 +99,12 @@
         String faqId = getIntent().getStringExtra("faqId");
 
         webView = (WebView)findViewById(mConfig.getResourceId("wv_mainView", "id"));
+        // Without a page id the format would be filled with "null" or a blank name and point at a
+        // file that does not exist, so the activity closes instead of loading it.
+        if (faqId == null || faqId.trim().isEmpty()) {
+            finish();
+            return;
+        }
         // The format receives the content folder path and the faqId, in that order.
         webView.loadUrl(String.format(mConfig.getString("html_file_path_faq_format"), getFilesDir() + "/content/", faqId));
     }
